Eight calls in the entry presenter send nothing but an id: entry detail, collect add, entry like and unlike, comment detail, comment like and unlike, and reply delete. Each one repeats the same eight lines to build {"id": …}, catch the JSON exception and wrap the result as an application/json body. The copies have already started to drift apart in variable names and layout. Any change to how such a body is built has to be made eight times. These calls should share one way of building their body. What goes over the wire must stay exactly the same.

Every request method in this presenter has the same shape. It creates a JSONObject, puts its fields inside a try block, and catches JSONException with printStackTrace. It then calls RequestBody.create with MediaType.parse("application/json") and the object's string, and passes that body to the matching apiServer method through addDisposable. For calls that carry several fields this is reasonable, because each body differs. For eight of the calls the body is always a single "id" key, and the surrounding code is identical apart from the endpoint.

Those eight are bkDetail, bkCollectAdd, bkLikeLike, bkLikeLikeCancel, bkCommentDetail, bkCommentLikeLike, bkCommentLikeLikeCancel and deleteReply. Each has the same five-line try/catch around one put("id", …), the same RequestBody line, and only then the interesting part: which apiServer method is called and which view callback gets the result. The copies already differ in small ways. bkDetail names its object jsonObject and most of the others call it params. bkLikeLikeCancel has a stray blank line between the catch and the body. deleteReply puts a variable called replyId under "id". None of this changes behaviour, but it shows the code was copied and adjusted by hand. The next adjustment, such as a different media type or an extra common field, would have to be repeated in eight places without being missed.

The cause is that there is no shared place for building a request body. I want two small private helpers. The first wraps a filled JSONObject as the application/json RequestBody. The second builds the {"id": …} object and hands it to the first. Each of the eight methods then passes idBody(id) straight into its apiServer call. The method keeps only what is actually specific to it: the endpoint, the observer type and the view callback.

I considered a more general builder that takes alternating keys and values as varargs. That would let every method in the presenter collapse in one go. It gives up the compile-time clarity of a named helper, though. It also makes it easy to get a pair out of order, and it invites a much larger rewrite than the duplication here justifies. The single-id calls are completely uniform, so a helper named for exactly that shape reads best at the call site. I leave the requests with several fields as they are for now. jsonBody is kept separate from idBody so that moving them over later is simple.

I also thought about holding the MediaType in a static constant. I keep calling MediaType.parse("application/json") inside jsonBody instead. That is the same expression the rest of the presenter uses, so the headers these eight calls produce stay exactly as they are today. OkHttp's String overload of RequestBody.create finds no charset on that media type, so it encodes the JSON as UTF-8 and adds "; charset=utf-8" to the content type. I state this in the helper's comment, because the helper is now where that behaviour lives for these calls.

Both helpers can be static. They read nothing from the presenter: they do not touch apiServer, baseView or anything from BasePresenter. They only turn a value into a body. Keeping them static makes that plain and stops anyone from quietly adding presenter state to body construction later.

For the exception handling I keep exactly what each method does now. JSONObject.put with a non-null key and a String value does not throw in practice, but the method declares JSONException, so a try/catch is needed. The existing code catches it, prints the stack trace and carries on to send whatever the object holds. idBody does the same thing. That way a failure, if one ever happened, would produce the same request as today and not a new kind of error reaching the callers.

A null id needs checking, because the callers pass strings through from the UI. JSONObject.put with a null value removes the mapping, so today a null id produces "{}". idBody calls the same put on a fresh object, so a null id still gives "{}". I mention this in the helper's comment so nobody later adds a null check there on the assumption that the key is always present.

deleteReply is the one call where the parameter name does not match the key: its argument is replyId, but the server expects "id". Passing replyId to idBody keeps that mapping explicit at the call site. The doc comment on deleteReply, which points out that the reply id travels under "id", stays accurate.

The entry like and unlike calls take isLike, position and likeCount only to hand them back to the view. Those stay final parameters captured by the anonymous observers. The observers themselves, their error tags and their toasts are untouched. Only the expression that builds the body argument moves. The callers, FoundBaiKeDetailsActivity and BaiKeFragment, create the presenter through the constructor with themselves as the view. That constructor does not change, and neither does any public method signature, so they compile and behave as before.

An example: bkCommentLikeLike(token, "42"). Today the method creates params, puts "id" → "42", and sends {"id":"42"} with content type application/json; charset=utf-8 to apiServer.bkCommentLikeLike. With the helper, idBody("42") creates an equivalent object with the same single key. jsonBody turns it into the same string with the same media type, and the same endpoint receives {"id":"42"}. A second example: bkDetail(token, null) sends "{}" today because the null put removes the key. After the change idBody(null) performs the same put and the body is still "{}".

The imports do not change. JSONObject and JSONException are now also used in idBody. RequestBody and MediaType are used in jsonBody as well as in their existing places. Nothing new has to come in from outside the file's current libraries.

A test should call each of the eight methods with a recording apiServer and capture the RequestBody passed in. It should then assert three things: the body string is exactly {"id":"42"} for id "42", the content type is application/json; charset=utf-8, and the right endpoint was called. One case should pass null and expect "{}". For deleteReply the test should check that the value lands under "id" and not "replyId". For bkLikeLike and bkLikeLikeCancel it should check that the view still receives the isLike, position and likeCount it was given, unchanged.

@@ -43,6 +43,29 @@
     }
 
     /**
+     * Wraps a filled JSONObject as the application/json body these calls send. The media type
+     * carries no charset, so OkHttp's String overload encodes the JSON as UTF-8 and adds that
+     * charset to the header.
+     */
+    private static RequestBody jsonBody(JSONObject params) {
+        return RequestBody.create(MediaType.parse("application/json"), params.toString());
+    }
+
+    /**
+     * Builds the body {"id": id} shared by every call that names a single entry, comment or reply.
+     * JSONObject.put with a null value removes the key, so a null id gives {}.
+     */
+    private static RequestBody idBody(String id) {
+        JSONObject params = new JSONObject();
+        try {
+            params.put("id", id);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonBody(params);
+    }
+
+    /**
      * Requests one page of entries, optionally filtered by keyword.
      */
     public void bkList(String token, int pageNum, int pageSize, String keyword) {
@@ -81,14 +104,7 @@
      * Sends only the entry id; the detail payload comes back typed as BaikeDetailRes.
      */
     public void bkDetail(String token, String id) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("id", id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        addDisposable(apiServer.bkDetail(token, body), new BaseObserver<BaseResponse<BaikeDetailRes>>(baseView) {
+        addDisposable(apiServer.bkDetail(token, idBody(id)), new BaseObserver<BaseResponse<BaikeDetailRes>>(baseView) {
             @Override
             public void onSuccess(BaseResponse<BaikeDetailRes> baikeDetailRes) {
                 baseView.bkDetail(baikeDetailRes);
@@ -107,14 +123,7 @@
      * the view untouched.
      */
     public void bkCollectAdd(String token, String id) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("id", id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        addDisposable(apiServer.bkCollectAdd(token, body), new BaseObserver<BaseResponse>(baseView) {
+        addDisposable(apiServer.bkCollectAdd(token, idBody(id)), new BaseObserver<BaseResponse>(baseView) {
             @Override
             public void onSuccess(BaseResponse res) {
                 baseView.bkCollectAdd(res);
@@ -187,14 +196,7 @@
      * bkLikeLikeCancel is called, not on isLike.
      */
     public void bkLikeLike(String token, String id, final int isLike, final int position, final int likeCount) {
-        JSONObject params = new JSONObject();
-        try {
-            params.put("id", id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), params.toString());
-        addDisposable(apiServer.bkLikeLike(token, body), new BaseObserver<BaseResponse>(baseView) {
+        addDisposable(apiServer.bkLikeLike(token, idBody(id)), new BaseObserver<BaseResponse>(baseView) {
             @Override
             public void onSuccess(BaseResponse res) {
                 baseView.bkLikeLike(res, isLike, position, likeCount);
@@ -213,15 +215,7 @@
      * endpoint and view callback.
      */
     public void bkLikeLikeCancel(String token, String id, final int isLike, final int position, final int likeCount) {
-        JSONObject params = new JSONObject();
-        try {
-            params.put("id", id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), params.toString());
-        addDisposable(apiServer.bkLikeLikeCancel(token, body), new BaseObserver<BaseResponse>(baseView) {
+        addDisposable(apiServer.bkLikeLikeCancel(token, idBody(id)), new BaseObserver<BaseResponse>(baseView) {
             @Override
             public void onSuccess(BaseResponse res) {
                 baseView.bkLikeLikeCancel(res, isLike, position, likeCount);
@@ -319,14 +313,7 @@
      * Fetches a single comment by its id.
      */
     public void bkCommentDetail(String token, String id) {
-        JSONObject params = new JSONObject();
-        try {
-            params.put("id", id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), params.toString());
-        addDisposable(apiServer.bkCommentDetail(token, body), new BaseObserver<BaseResponse<BkCommentDetailRes>>(baseView) {
+        addDisposable(apiServer.bkCommentDetail(token, idBody(id)), new BaseObserver<BaseResponse<BkCommentDetailRes>>(baseView) {
             @Override
             public void onSuccess(BaseResponse<BkCommentDetailRes> res) {
                 baseView.bkCommentDetail(res);
@@ -345,14 +332,7 @@
      * sees only the response.
      */
     public void bkCommentLikeLike(String token, String id) {
-        JSONObject params = new JSONObject();
-        try {
-            params.put("id", id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), params.toString());
-        addDisposable(apiServer.bkCommentLikeLike(token, body), new BaseObserver<BaseResponse>(baseView) {
+        addDisposable(apiServer.bkCommentLikeLike(token, idBody(id)), new BaseObserver<BaseResponse>(baseView) {
             @Override
             public void onSuccess(BaseResponse res) {
                 baseView.bkCommentLikeLike(res);
@@ -370,14 +350,7 @@
      * The undo of bkCommentLikeLike, taking the same single-id body.
      */
     public void bkCommentLikeLikeCancel(String token, String id) {
-        JSONObject params = new JSONObject();
-        try {
-            params.put("id", id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), params.toString());
-        addDisposable(apiServer.bkCommentLikeLikeCancel(token, body), new BaseObserver<BaseResponse>(baseView) {
+        addDisposable(apiServer.bkCommentLikeLikeCancel(token, idBody(id)), new BaseObserver<BaseResponse>(baseView) {
             @Override
             public void onSuccess(BaseResponse res) {
                 baseView.bkCommentLikeLikeCancel(res);
@@ -424,14 +397,7 @@
      * The reply id is sent under the key "id", not "replyId".
      */
     public void deleteReply(String token, String replyId) {
-        JSONObject params = new JSONObject();
-        try {
-            params.put("id", replyId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), params.toString());
-        addDisposable(apiServer.deleteReply(token, body), new BaseObserver<BaseResponse>(baseView) {
+        addDisposable(apiServer.deleteReply(token, idBody(replyId)), new BaseObserver<BaseResponse>(baseView) {
             @Override
             public void onSuccess(BaseResponse res) {
                 baseView.deleteReply(res);
